A recording currently runs for as long as nobody presses the finish button. The clock keeps counting, segments keep growing, and when the user forgets the pen is recording, the joined file just gets larger. Callers need an optional ceiling on recording length. When the clock reaches it, the recording should be finished and saved exactly as if the user had confirmed the finish dialog: the activity gets its normal stop callback and the dialog does not stay open. Without a ceiling, behaviour must stay as it is today, and cancelling must still discard everything.

The presenter counts elapsed time in three fields, `second`, `minute` and `hour`. It advances them in `MyTimerTask.run` on the Timer's own thread and carries seconds into minutes and minutes into hours. After each tick it posts `handler.sendEmptyMessage(1)`, and the handler writes the hh:mm:ss text into the activity. Nothing ever compares that count against anything. The only ways a recording ends are the two dialog buttons, which lead to `finishRecording` or `cancelRecord`, and the activity's own calls. There is no upper bound.

The timer is the natural place to watch for a limit. It already holds the authoritative clock that the user sees, and it already runs only while a segment is recording. `pauseRecord` cancels it, and `recordTime` creates a new one on resume. Paused time therefore never counts, which is the behaviour a limit on recording length should have.

The timer cannot finish the recording itself, though. `finishRecording` runs `pauseRecord` and `stopRecord`, which touch the MediaRecorder and the activity's `timeText`, and they call back into `EditActivity`. All of that belongs on the handler's thread, the same reason the time text already goes through the handler. So the tick only detects the limit and sends a different message. The handler then does the finishing. I give the two messages names, `MSG_TICK` for the existing value 1 and `MSG_LIMIT_REACHED` for 2. The handler can then tell them apart by `msg.what`, which today it ignores entirely.

On the limiting tick, the task also cancels itself through TimerTask's own `cancel()`. I write it as `this.cancel()` so nobody mistakes it for the presenter's `cancel()`, which the inner class shadows anyway. Without this, the Timer would keep queuing ticks, and possibly several limit messages, in the gap before the handler runs. Cancelling the task does not null the `timer` field. That is fine: `pauseRecord` still calls `timer.cancel()` on a live Timer object inside its `mRecorder != null` branch, and `stopRecord` does the same behind its null check.

The limit lives in an int field, `maxRecordSeconds`, in seconds because that is the unit the clock counts in. Its default is zero, meaning no limit, so every current caller behaves exactly as before. A public setter accepts the value and folds zero or negative input to zero. The alternative would be a constructor parameter. But the activity builds the presenter with `new EditRecordPresenter(this, this)`, and that call has to keep compiling unchanged, so a setter is the compatible choice. The check in `run` computes `hour * 3600 + minute * 60 + second` after the carry and compares it with `>=`, so the limit is reached on the tick that makes the displayed time equal to it.

Take a limit of 60 with the clock at 0:00:59. Today the next tick shows 0:01:00, the one after that shows 0:01:01, and the clock goes on indefinitely. With the new lines the tick turns the fields into minute 1, second 0. The elapsed value is 60, which satisfies `60 >= 60`, so the task cancels itself and posts `MSG_LIMIT_REACHED`. The handler first writes 00:01:00, then finishes the recording. `stopRecord` then resets the fields and writes 00:00:00, as it does after any finish. With no limit set, the same tick takes the `else` branch and posts `MSG_TICK`, which is the old message value 1, so the handler only updates the text as before.

In the handler, the limit message is acted on only when `recordStatus != STATUS_NO_READY`. That guard covers the race where the user confirmed or cancelled the dialog after the limiting tick was queued but before it was handled. Both paths set the status to `STATUS_NO_READY`, so finishing a second time, with an empty `recordingFiles`, is avoided. If the user pressed pause in that gap, the status is `STATUS_PAUSE`. `finishRecording` then skips its own pause, because the segment is already listed, and goes straight to `stopRecord`, which is correct. Before finishing, the handler dismisses `mRecordFinishDialog`. The user may have the dialog open at the moment the limit hits, and leaving it up would offer a cancel button for a recording that is already saved. Dismissing a dialog that is not showing is harmless. `finishRecording` declares `InterruptedException`, so the handler catches it and prints the stack trace, the way this class treats other non-fatal failures.

Both cleanup paths must drop a pending limit message along with the pending tick. `cancelRecord` already removes message 1 so that a queued tick cannot rewrite the text after a cancel. A queued limit message after a cancel is harmless: the status guard would stop it here, but the principle is the same, so it is removed explicitly. For `cancel()` this matters more. That method releases the recorder and the timer but leaves `recordStatus` and `recordingFiles` alone. A limit message handled afterwards would see `STATUS_START` and call `pauseRecord` with a null recorder, which would still append `fileName` to the list before `stopRecord` joins and saves it. So `cancel()` removes `MSG_LIMIT_REACHED` as well as `MSG_TICK`. I also adjust the comment in `cancelRecord` that speaks of "message 1", so it describes both messages.

Resuming after a pause that happened exactly at or past the limit is an edge case worth stating. The clock does not go back. When `recordTime` starts a new timer, the first tick pushes the elapsed value to at least limit plus one, and the recording finishes one second into the new segment. I accept that rather than blocking the resume. Blocking would need a new path for refusing `startRecord`, and the activity, which calls `startRecord` and `recordTime` directly, does not expect a refusal.

I deliberately do not add a toast announcing the automatic finish. The messages this file shows come from string resources such as `record_init_fail_info`, and adding text would need a new resource outside this change. The activity still learns of the finish through its regular `onStopRecord` callback, which carries the path and duration as usual. A log line in the handler records that the limit triggered the finish. The field is written on the main thread and read on the timer thread, just as `second`, `minute` and `hour` already are. The value changes rarely and a one-tick delay in noticing it is harmless, so I follow the existing fields and leave it without extra synchronisation.

A test should pin down several things. With a limit of N, the handler receives `MSG_TICK` for ticks 1 to N-1 and exactly one `MSG_LIMIT_REACHED` on tick N, after which the task stops running. The limit message leads to one `onStopRecord` and leaves the status at `STATUS_NO_READY`. A cancel before the message is handled produces no `onStopRecord`, and after `cancel()` no `onStopRecord` follows. With no limit or a negative one, only `MSG_TICK` is ever sent, so the clock runs past any value.

@@ -76,6 +76,11 @@
     private int second = 0;
     private int minute = 0;
     private int hour = 0;
+    /**
+     * Longest allowed recording in seconds, counted by the same clock as the time text. Zero, the
+     * default, means no limit.
+     */
+    private int maxRecordSeconds = 0;
     private String fileName = null;
     private String path = "";
     /**
@@ -96,6 +101,12 @@
     private Toast mToast;
     private boolean flag = false;
     private static final String TAG = "EditRecordPresenter";
+    /**
+     * Handler messages: an ordinary one-second tick, and the tick on which maxRecordSeconds is
+     * reached.
+     */
+    private static final int MSG_TICK = 1;
+    private static final int MSG_LIMIT_REACHED = 2;
     private int i = 1;
     private EditActivity mEditActivity;
     private Context mContext;
@@ -373,9 +384,10 @@
             timer = null;
         }
         if (handler != null) {
-            // Removing pending message 1 keeps a tick that is already queued from rewriting the
-            // time text after the cancel.
-            handler.removeMessages(1);
+            // Removing pending ticks keeps one that is already queued from rewriting the time
+            // text, or finishing the recording at the limit, after the cancel.
+            handler.removeMessages(MSG_TICK);
+            handler.removeMessages(MSG_LIMIT_REACHED);
         }
         recordStatus = STATUS_NO_READY;
         minute = 0;
@@ -416,8 +428,18 @@
             timer = null;
         }
         if (handler != null) {
-            handler.removeMessages(1);
-        }
+            handler.removeMessages(MSG_TICK);
+            handler.removeMessages(MSG_LIMIT_REACHED);
+        }
+    }
+
+    /**
+     * Sets the longest recording in seconds. When the clock reaches it, the recording is finished
+     * and saved as if the finish dialog's ok button had been pressed. Zero or a negative value
+     * removes the limit.
+     */
+    public void setMaxRecordDuration(int seconds) {
+        maxRecordSeconds = seconds > 0 ? seconds : 0;
     }
 
     public void show() {
@@ -446,7 +468,15 @@
                     hour++;
                 }
             }
-            handler.sendEmptyMessage(1);
+            int elapsed = hour * 3600 + minute * 60 + second;
+            if (maxRecordSeconds > 0 && elapsed >= maxRecordSeconds) {
+                // Stops this task so no further ticks queue up while the handler finishes the
+                // recording on its own thread.
+                this.cancel();
+                handler.sendEmptyMessage(MSG_LIMIT_REACHED);
+            } else {
+                handler.sendEmptyMessage(MSG_TICK);
+            }
         }
     }
 
@@ -470,6 +500,17 @@
         public void handleMessage(Message msg) {
             Log.i(TAG, "msg---" + "hour:" + hour + ",---minute:" + minute + ",---second:" + second);
             mEditActivity.timeText.setText(String.format("%1$02d:%2$02d:%3$02d", hour, minute, second));
+            // A finish or cancel that came after the limiting tick was queued has already ended
+            // the recording, so the status is checked before finishing.
+            if (msg.what == MSG_LIMIT_REACHED && recordStatus != STATUS_NO_READY) {
+                Log.i(TAG, "max record duration reached: " + maxRecordSeconds);
+                mRecordFinishDialog.dismiss();
+                try {
+                    finishRecording();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
             super.handleMessage(msg);
         }
     };
